All three public methods of AudioControlManager say "this API does not exist" the same way, each with its own copy of the exception and its message text. If the wording or the exception setup ever has to change, three places must be kept in step. Also, their javadoc uses `@throw` instead of `@throws`, so the generated docs do not list the one thing these methods actually do. The unavailable-API behaviour should be defined once and documented properly on every method. Exception type and message must stay the same, so callers that catch it are unaffected. The only visible difference is one extra private frame at the top of the stack trace.

Right now each of `getAudioPlayerAllInfo`, `setSafeMediaVolume` and `getSafeMediaVolume` has a body of one statement: `throw new APINotExistException("api not exist.");`. The string literal and the constructor call are copied three times. Nothing ties them together, so a change of wording in one method could quietly leave the other two saying something else. The class comment promises that every public method throws this exception before doing anything else. That promise is a property of the whole class, but the code expresses it as three unrelated lines.

I want the message to live in one private constant. I also want a small private static factory, `apiNotExist()`, that builds the exception from it, and each method body becomes `throw apiNotExist();`. The factory returns the exception instead of throwing it. That keeps the `throw` keyword inside each public method, so the compiler still treats every body as ending abruptly. The `Map`, `boolean` and `int` return types stay satisfied with no dummy return values.

I considered keeping only the constant and writing `throw new APINotExistException(API_NOT_EXIST_MESSAGE)` in each method. That still repeats the construction three times and leaves the exception setup scattered. If a cause or a richer message is ever wanted, it would again need three matching edits. A single factory is the one place that decides what "this API does not exist" looks like. I also ruled out a helper that throws and declares a return type. It would force an artificial return after the call in each method, which is worse than the duplication it removes.

The javadoc is part of the same problem. Each method documents the exception with `@throw`, which is not a javadoc tag, so the only behaviour these methods have never appears in generated documentation. Changing all three to `@throws` makes the docs say what the code does. The class comment stays true: the exception is still unchecked, still thrown first, and the methods still carry no throws clause.

For callers, nothing observable changes in type or text. Calling `getSafeMediaVolume()` today throws `APINotExistException` with the message "api not exist.". Afterwards it throws the same type, whose message is read from the constant that holds "api not exist.". The same holds for `setSafeMediaVolume(2)` or any other level, since the parameter is still never read. The one difference is the stack trace. A throwable records its trace when it is constructed, so the top frame becomes the private `apiNotExist` factory, with the public method directly beneath it. Any code that inspects element zero of the trace would see the helper. That seems unlikely for an exception whose whole purpose is to report an absent API, but it is worth stating.

I don't know of any callers of this class in the program, so no call site has to change. The public signatures, return types and the absence of a throws clause all stay as they are, so anything compiled against the class keeps working. I won't touch the documented map keys or the safe-level values. They describe a contract that code elsewhere may still be written against, even though no value is ever returned here.

A test should call each of the three public methods and assert that `APINotExistException` is thrown with message "api not exist.". It should also pass different safe levels, such as 1 and 3, to `setSafeMediaVolume` to confirm the argument never matters. Checking that two calls produce two distinct exception instances would guard against someone later turning the factory into a shared static exception. A shared instance would carry a stale stack trace.

@@ -10,6 +10,18 @@
  * compiler will not make callers catch it, but they must.
  */
 public final class AudioControlManager {
+
+    /** 接口不存在时统一使用的异常信息 */
+    private static final String API_NOT_EXIST_MESSAGE = "api not exist.";
+
+    /**
+     * Builds the exception every public method here throws. It is returned rather than thrown so
+     * that each method can write {@code throw apiNotExist();} and the compiler still sees the body
+     * as ending there, without a dummy return value.
+     */
+    private static APINotExistException apiNotExist() {
+        return new APINotExistException(API_NOT_EXIST_MESSAGE);
+    }
 
     /**
      * 获取设备上所有音频播放路径的信息
@@ -31,10 +43,10 @@
         <"bt_a2dp_max_volume", <IntegerValue>>             // a2dp蓝牙音频最大音量
         <"bt_a2dp_current_volume", <IntegerValue>>         // a2dp蓝牙音频当前音量
         <"bt_a2dp_unmute", <IntegerVlue>>                  // a2dp蓝牙音频当前静音状态
-    @throw APINotExistException 接口不存在异常
+    @throws APINotExistException 接口不存在异常
     */
     public Map<String, Integer> getAudioPlayerAllInfo(){
-        throw new APINotExistException("api not exist.");
+        throw apiNotExist();
     }
     /**
      * 设置音量安全模式
@@ -43,17 +55,17 @@
                         <2> 超过则二次确认安全弹框，无二级菜单
                         <3> 超过则无弹框再次提示，无二级菜单
      @return boolean: 接口调用是否成功
-     @throw APINotExistException 接口不存在异常
+     @throws APINotExistException 接口不存在异常
      */
     public boolean setSafeMediaVolume(int safe_level){
-        throw new APINotExistException("api not exist.");
+        throw apiNotExist();
     }
     /**
      * 获取音量安全模式
      @return int: 1 2 3
-     @throw APINotExistException 接口不存在异常
+     @throws APINotExistException 接口不存在异常
      */
     public int getSafeMediaVolume(){
-        throw new APINotExistException("api not exist.");
+        throw apiNotExist();
     }
 }
